The bracelet management screen reads the connection state, firmware version and battery level only when it comes to the foreground. If the bracelet connects or drops while the screen is open, the values stay as they were until the user leaves and comes back. A disconnected band can still show a version and battery, and a band that has just connected still shows placeholders. When no battery level has been stored yet, the screen shows a bare "%", and an unbound bracelet leaves the MAC row blank. The status should keep itself current while the screen is visible, and any missing value should show the same placeholder used elsewhere.

Today `onResume` does all the status work in one go. It asks `BleService.getConnectionState()` whether the link is `STATE_CONNECTED`, sets the MAC from `new UserSettings(this).getBraceletMac()`, and sets the version and battery either to real values or to `R.string.sleep_gang`. Nothing runs after that. The screen is a snapshot of the moment it resumed. The code's own comment says version and battery are hidden when disconnected because they may be out of date, but the snapshot can go out of date itself as soon as the link changes.

The connection can change under a visible screen. The bracelet can walk out of range, or the service can finish reconnecting a second after the screen opens. In both cases the user sees the wrong thing and has no way to refresh except leaving the screen. I want the status to follow the link while the activity is in the foreground.

The only link information this class already uses is the static `BleService.getConnectionState()` and `BleService.deviceVersion`. I don't want to invent a broadcast or callback contract on the service that may not exist. So the plan is a short poll on the main thread: a `Handler` bound to the main looper, plus a `Runnable` that refreshes the views and re-posts itself every two seconds. `onResume` clears any pending post and runs the refresher at once, so the first paint is as immediate as today. A new `onPause` removes the callbacks, so nothing runs while another activity, such as the firmware screen, is on top. Two seconds is slow enough to cost nothing noticeable and fast enough that a drop shows up almost at once. Registering a receiver would be cleaner in theory, but it would need an action string the service probably doesn't send today.

The refresh logic moves out of `onResume` into a private `updateStatus` method so the poll and the resume path share it. The three `TextView`s are looked up once in `onCreate` and kept in fields, so the poll does not call `findViewById` every two seconds. The header title and click wiring in `onCreate` stay as they are.

While the logic is in one place, I also fix two display gaps. The battery line is built as `PrefsUtil.getString(this, "battery", "") + "%"`, so a connected band with nothing stored yet shows just "%". With the new lines the battery shows the placeholder unless the link is connected and the stored string is non-empty. The MAC row shows whatever `getBraceletMac()` returns, which is probably empty for an unbound bracelet and leaves a blank row. Now an empty MAC shows the placeholder too. I hold the MAC as a `CharSequence` and test it with `TextUtils.isEmpty`, so this works whether the getter returns a `String` or a general char sequence. That matters because the existing code only shows it being passed to `setText`.

Two examples. First, the band is connected, the "battery" preference is still empty, and the user is on this screen. Today the battery shows "%". With the new lines it shows the `sleep_gang` placeholder, then the real percentage within two seconds once the preference is written. Second, the screen opens while connected with a stored battery of "80", so version and "80%" appear, and then the band disconnects. Today those values stay until the next resume. With the new lines the next tick sees a state other than `STATE_CONNECTED` and both rows switch to the placeholder.

For edge cases, the `removeCallbacks` call before running the refresher in `onResume` guards against a double post if resume happens twice without a pause in between. The handler only holds the runnable while the activity is resumed, so it does not keep a finished activity alive. `onClick` and the entry points into the alarm, notice, theme and DFU screens do not change, and callers that start this activity with a plain intent still get the same screen.

A test should cover four things: connected with an empty battery preference shows the placeholder, not "%"; a change of `getConnectionState()` after resume is reflected after one refresh interval; no refresh runs after `onPause`; and an empty bound MAC shows the placeholder.

@@ -9,6 +9,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,22 @@
  */
 public class BraceletManagersActivity extends Activity implements View.OnClickListener {
 
+    /** Interval between status refreshes while the screen is in the foreground. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView macView;
+    private TextView versionView;
+    private TextView batteryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +56,38 @@
         findViewById(R.id.rl_bracelet_notice).setOnClickListener(this);
         findViewById(R.id.rl_bracelet_theme).setOnClickListener(this);
         findViewById(R.id.rl_bracelet_firmware).setOnClickListener(this);
+        macView = (TextView) findViewById(R.id.bracelet_manage_mac);
+        versionView = (TextView) findViewById(R.id.bracelet_manage_version);
+        batteryView = (TextView) findViewById(R.id.bracelet_manage_battery);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Version and battery are shown only while connected. Otherwise both show the placeholder
-        // string, because the values may be out of date.
+        // Refresh at once, then keep polling so that a connect or disconnect while this screen is
+        // open shows up without leaving and re-entering it.
+        handler.removeCallbacks(statusRefresher);
+        statusRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(statusRefresher);
+    }
+
+    /**
+     * Version and battery are shown only while connected. Otherwise both show the placeholder
+     * string, because the values may be out of date. Any missing value also shows the placeholder.
+     */
+    private void updateStatus() {
+        String placeholder = getString(R.string.sleep_gang);
+        CharSequence mac = new UserSettings(this).getBraceletMac();
+        macView.setText(TextUtils.isEmpty(mac) ? placeholder : mac);
         boolean connected = BleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
-        ((TextView) findViewById(R.id.bracelet_manage_mac)).setText(new UserSettings(this).getBraceletMac());
-        ((TextView) findViewById(R.id.bracelet_manage_version)).setText(connected
-                ? String.valueOf(BleService.deviceVersion) : getString(R.string.sleep_gang));
-        ((TextView) findViewById(R.id.bracelet_manage_battery)).setText(connected
-                ? PrefsUtil.getString(this, "battery", "") + "%" : getString(R.string.sleep_gang));
+        versionView.setText(connected ? String.valueOf(BleService.deviceVersion) : placeholder);
+        String battery = PrefsUtil.getString(this, "battery", "");
+        batteryView.setText(connected && !TextUtils.isEmpty(battery) ? battery + "%" : placeholder);
     }
 
     @Override
